The statistics tests can only move between children in the drawer by clicking "the other" entry, computed as 1 minus the selected position. That only works with exactly two children. So nothing checks that a family of three shows the right child's weeks, that switching back brings the first child's numbers back, or that the dialog opens on a middle child chosen on the selector. The tests should be able to reach a child in the drawer by name, and those cases should be covered, because families with more than two children are ordinary.

The statistics tests switch children through the drawer. They read the adapter's selected position, take `1 - selected` as the other entry, and call `performItemClick` on it. The comment next to that code already names the limit: it holds only with exactly two children. With two children it is fine: selected 0 gives 1 and selected 1 gives 0. With three, selected 2 gives -1, so `drawer.getChildAt(-1)` is null and the click goes to position -1. Selected 0 always lands on entry 1, so the third entry can never be reached. That is why every statistics test adds at most two children.

So the coverage has a gap that follows from the helper, not from the app. Nothing checks that a third child's weeks are shown and stored under its own id. Nothing checks that going back to a child already viewed shows its own clouds again rather than the previous child's. Nothing checks that the dialog opens on a child who is neither first nor last. Those are the cases where an index or a stale list could mix children up, which is what the "another child's stats" test already worries about for two.

What I want is a way to name the child to show. The drawer items visibly hold only `statistics_side_bar_item_image`, and I don't want to rely on the adapter's item type or its ordering, which I would be guessing at. The dialog does show the child's name in `child_profile_view_name`, and the tests already read it. So the robust route is a small helper, `pick(stats, child)`. It clicks the drawer entries in turn, pumping after each, until that text equals the wanted name, and it ends with an `assertEquals` on the name. If no entry ever shows the child, the test fails with the expected and actual names instead of a null pointer later on.

The loop checks the name before each click, so picking the child already shown clicks nothing. That keeps it cheap, and it means a test can assert that the shown child's numbers survive a pick that is a no-op. Clicking entries that turn out to be other children is harmless in a test: each click loads that child's stats and the pump answers it, much as a user tapping around would. The helper declares `throws Exception` like `startApp` and `openParentZone`, since it calls `Host.pump()`.

An alternative would be to compute the target position from `getSelected()` plus some arithmetic, or to rely on the order children were added. Both bake in an ordering I can't see from here, and that is exactly the kind of assumption the `1 - selected` trick made. Going by the displayed name ties the test to what the user sees.

The first statistics test currently does the two-child switch by hand and then asserts "Max" separately. That becomes `pick(stats, "Max")`, which still asserts the name inside, so no check is lost. The clouds assertion `"0/0", "1/1"` right after stays. I also sharpen that test at its end. After the dashboard redirect has been checked for Max, picking "Lu" again must bring back `"1/2", "1/3"`, the clouds asserted at the start of the test. That pins down that switching back does not leave Max's weeks on screen.

Two places keep the old trick on purpose, and I say so next to them. The elephant-and-lion test reads the image of the entry that is not selected, the "menu off" drawable. Clicking it would select it and change that state, so `pick` does not fit; it stays at two children and `1 - selected`. The test where another child's stats are saved only once both lists are in must not pump after the click. It relies on `runServicesBut("getQuestionFactList")` holding the question request back, and `pick` would pump and answer everything. There I only add a comment so a later reader doesn't "simplify" it with `pick`.

Then come the new three-child cases. In the first, Max, Ana and Lu are added and Lu is chosen. The facts reuse combinations whose outcome the existing test already fixes. Question 205 with option 307 and answer value 2 counts as correct: Max's single fact gives "1/1". Question 201 with option 302 and value 1 counts as wrong: last week's pair gives "1/2". So Lu gets one correct this-week answer, Ana gets one correct and one wrong, and Max gets nothing. I expect Lu at `"0/0", "1/1"`, Ana at `"0/0", "1/2"` and Max at `"0/0", "0/0"`. The empty "0/0" is what Max's empty last week already shows in the first test. Then going back to Lu gives `"0/0", "1/1"` again.

Under the present helper the step to Ana or Max may be unreachable, depending on which entry is selected. Under `pick` each is reached by name, whatever its position. The same test then opens the cache under "kidintdb", as the stored-weeks test does. It checks that "thisweek-" plus Ana's id holds 2 total questions, Max's holds 0 and Lu's holds 1. That ties the stored data to the right child with three in play.

The second new case chooses Ana on the selector among the three, with one correct this-week answer for her. It checks that the statistics open on "Ana" with `"0/0", "1/1"`. Then it picks "Ana" again and checks the clouds are unchanged, which exercises the no-click path of the helper. `startApp` chooses the child by matching `profile_selector_name` across the recycler's children. A middle child is therefore as reachable as any other there, probably, as long as the recycler lays out all three.

Edge cases: if the drawer has fewer laid-out children than `getCount()`, `getChildAt(i)` could be null for a far entry. With three children in a dialog that is unlikely, and the existing tests already assume every entry is a laid-out child. If the name never matches, the loop stops at `getCount()` and the final `assertEquals` reports it. Nothing here changes what `openStatistics`, `clouds` or `text` return, and no existing assertion is loosened.

No new import is needed: `ListView`, `User`, `Date`, `FactsHelper`, `ManabookCache` and `ChildStatistics` are all imported already, and `assertEquals` is a static import.

@@ -196,12 +196,8 @@
         assertEquals(Arrays.asList("2", "1", "01m 10s", "1", "1", "1"), summary(stats));
         assertEquals(Arrays.asList("0/0", "0/1", "0%", "0/0", "0/1", "0%", "0/1", "1/1", "\u25B2 100%", "1/1", "0/0", "\u25BC 100%"), miRows(stats));
 
-        ListView drawer = (ListView) stats.findViewById(R.id.statistics_drawer_list);
-        // 1 - selected picks the other drawer entry, which holds only with exactly two children.
-        int other = 1 - ((StatisticsSideBarAdapter) drawer.getAdapter()).getSelected();
-        drawer.performItemClick(drawer.getChildAt(other), other, other);
-        Host.pump();
-        assertEquals("Max", text(stats, R.id.child_profile_view_name));
+        // The drawer entry is reached by the child's name, whatever its position.
+        pick(stats, "Max");
         assertEquals(Arrays.asList("0/0", "1/1"), clouds(stats));
 
         stats.findViewById(R.id.profile_button).performClick();
@@ -215,6 +211,58 @@
         go.setInstanceFollowRedirects(false);
         assertEquals(302, go.getResponseCode());
         assertEquals("https://www.learning.example/dashboard/", go.getHeaderField("Location"));
+
+        // Back on Lu, her own weeks show again, not Max's.
+        pick(stats, "Lu");
+        assertEquals(Arrays.asList("1/2", "1/3"), clouds(stats));
+    }
+
+    @Test
+    public void statisticsSwitchAmongThreeChildrenByNameAndBack() throws Exception {
+        TestApp.signUpAndIn();
+        User max = TestApp.addChild("Max");
+        User ana = TestApp.addChild("Ana");
+        User lu = TestApp.addChild("Lu");
+        Date now = new Date();
+        // Lu answers one question right this week, Ana one right and one wrong, Max none.
+        FactsHelper.sendQuestionFact(mApp, now, "205", "regular", "QuestionOption", "307", lu.getAuthToken(), 2, "");
+        FactsHelper.sendQuestionFact(mApp, now, "205", "regular", "QuestionOption", "307", ana.getAuthToken(), 2, "");
+        FactsHelper.sendQuestionFact(mApp, now, "201", "regular", "QuestionOption", "302", ana.getAuthToken(), 1, "");
+        View stats = openStatistics("Lu");
+        assertEquals("Lu", text(stats, R.id.child_profile_view_name));
+        assertEquals(Arrays.asList("0/0", "1/1"), clouds(stats));
+
+        pick(stats, "Ana");
+        assertEquals(Arrays.asList("0/0", "1/2"), clouds(stats));
+        pick(stats, "Max");
+        assertEquals(Arrays.asList("0/0", "0/0"), clouds(stats));
+        // Back on the first child, its own weeks show again, not those of the child before.
+        pick(stats, "Lu");
+        assertEquals(Arrays.asList("0/0", "1/1"), clouds(stats));
+
+        // Each of the three weeks is stored under its own child's id.
+        ManabookCache cache = ManabookCache.getCache(mApp, "kidintdb");
+        assertEquals(2, cache.get("thisweek-" + ana.getId(), ChildStatistics.class).getTotalQuestions());
+        assertEquals(0, cache.get("thisweek-" + max.getId(), ChildStatistics.class).getTotalQuestions());
+        assertEquals(1, cache.get("thisweek-" + lu.getId(), ChildStatistics.class).getTotalQuestions());
+        ManabookCache.closeCache(cache);
+    }
+
+    @Test
+    public void statisticsOpenOnTheMiddleChildChosenOnTheSelector() throws Exception {
+        TestApp.signUpAndIn();
+        TestApp.addChild("Max");
+        User ana = TestApp.addChild("Ana");
+        TestApp.addChild("Lu");
+        FactsHelper.sendQuestionFact(mApp, new Date(), "205", "regular", "QuestionOption", "307", ana.getAuthToken(), 2, "");
+        View stats = openStatistics("Ana");
+
+        // Ana is neither the first nor the last child added, and she is the one shown.
+        assertEquals("Ana", text(stats, R.id.child_profile_view_name));
+        assertEquals(Arrays.asList("0/0", "1/1"), clouds(stats));
+        // Picking the child already shown clicks nothing and keeps her weeks.
+        pick(stats, "Ana");
+        assertEquals(Arrays.asList("0/0", "1/1"), clouds(stats));
     }
 
     @Test
@@ -272,6 +320,8 @@
 
         assertEquals(R.drawable.img_animal_profile_statistics_8, image(stats.findViewById(R.id.child_profile_picture)));
         ListView drawer = (ListView) stats.findViewById(R.id.statistics_drawer_list);
+        // The other entry is read without clicking it, so pick(), which clicks, does not fit here.
+        // With exactly two children, 1 - selected is that entry.
         View other = drawer.getChildAt(1 - ((StatisticsSideBarAdapter) drawer.getAdapter()).getSelected());
         assertEquals(R.drawable.img_animal_menu_off_statistics_9, image(other.findViewById(R.id.statistics_side_bar_item_image)));
     }
@@ -318,7 +368,8 @@
 
         ListView drawer = (ListView) stats.findViewById(R.id.statistics_drawer_list);
         int other = 1 - ((StatisticsSideBarAdapter) drawer.getAdapter()).getSelected();
-        // Switching children starts Max's requests, which runServicesBut answers below.
+        // Switching children starts Max's requests, which runServicesBut answers below. pick()
+        // would pump and answer them all, so the other entry of the two is clicked directly.
         drawer.performItemClick(drawer.getChildAt(other), other, other);
         // Max's profile and contents come in, his questions are still on their way
         runServicesBut("getQuestionFactList");
@@ -430,6 +481,20 @@
         openParentZone().findViewById(R.id.parentworld_statistics_button).performClick();
         Host.pump();
         return view("StatisticsDialog");
+    }
+
+    /**
+     * Clicks the drawer entries in turn until the statistics show the named child, and fails if
+     * none does. Nothing is clicked when the child is already shown.
+     */
+    private void pick(View stats, String child) throws Exception {
+        ListView drawer = (ListView) stats.findViewById(R.id.statistics_drawer_list);
+        // The name is checked before each click, so the loop stops on the first entry that shows it.
+        for (int i = 0; i < drawer.getCount() && !text(stats, R.id.child_profile_view_name).equals(child); i++) {
+            drawer.performItemClick(drawer.getChildAt(i), i, i);
+            Host.pump();
+        }
+        assertEquals(child, text(stats, R.id.child_profile_view_name));
     }
 
     /** As Host.pump(), but the started service intents whose action ends so are held back, unanswered */
